The HTTP worker tests check the failure side only once: a 404 on a get with no parameters. Nothing checks that a server error such as 500 or 503 reaches onFailure with its status. Nothing checks that a failed put does the same, or that the reply body is handed to onFailure. Nothing covers the binary handler's refusals either, whether for a content type it does not list or for a server error. I want tests for these failure paths so that a regression in how errors are reported fails a test.

Today the test class starts a JDK HttpServer with two contexts. /echo records the method, raw query and body and answers "ok". /logo.png answers fixed bytes typed image/png. The text() handler turns a success into "status body" and a failure into "failure status" in the shared result field. Only one test reaches onFailure. It requests /none with null parameters and relies on the JDK server answering 404 because no context matches. It asserts "failure 404" and nothing more.

That leaves gaps in what the suite can catch. A 404 produced by "no context found" is one narrow case. A 5xx reply is never exercised, and put never fails anywhere in the suite. The body of a failed reply is discarded by text()'s onFailure, so nothing shows that the worker passes it on. Apps usually need that body, because it often carries the server's error message. The binary handler in the existing test lists image/png and the server sends image/png, so its refusal paths are never hit. Those paths are an unlisted content type and an error status.

To produce chosen error statuses, the server needs a context that can be told what to answer. I am adding a /status context that reads its whole raw query as the status code and answers with that code and the body "status <code>". For example, /status?500 answers 500 with "status 500". Deriving the code from the query keeps one context for every status instead of one context per status. Putting the code in the body makes the body check meaningful, because the test can compare it to the exact text the server wrote. Like /echo, the context drains the request body before replying, so a put to it is answered cleanly and the connection is not left with unread data. The JDK server requires -1 as the length for 204 and 304, but I only use 500 and 503, so the reply length is simply the byte count.

The query is the status, and that constrains the tests. A get with parameters would append them to the query, and Integer.parseInt on "500&name=face+play" would throw inside the exchange. So the get against /status passes null parameters, which the existing 404 test already shows to be accepted. The put test can pass params() freely. The existing put test already asserts that put leaves the query null and sends the parameters in the body, so "/status?503" reaches the server unchanged. I am stating that dependency in the new context's comment and in the put test's comment, so nobody later adds parameters to the get and wonders why it hangs.

To check the body, text()'s onFailure also stores the bytes it is given in a new failureBody field, next to result. I keep the raw byte[] and do not build a String there. Some failures can arrive with a null body, and converting there would throw inside the callback instead of letting the assertion report the problem. The field is written only in onFailure and each test gets a fresh instance, so it is null after any success. I am documenting it that way. The existing "failure " + status text stays exactly as it is, so the 404 assertion is untouched.

The binary handler is currently an anonymous class inside the one binary test. Three binary cases now need the same two callbacks, differing only in the accepted content type. I am lifting it into a small binary(type) helper next to text(). On success it stores the bytes in result, and on failure it stores "failure status". The existing binary test becomes a call to binary("image/png"), and its assertArrayEquals against PNG stays as strict as before. This is the same shape as text(), so the two helpers read alike.

For a get of /status?500 with null parameters and text(), the server answers 500 with "status 500". The handler's onFailure receives status 500 and that body. result becomes "failure 500" and failureBody decodes to "status 500". For a put to /status?503 with params(), the form body is drained and the reply is 503 with "status 503". The test expects "failure 503" and the same body text. None of this is tested today, so a worker that reported success for a 5xx reply, or dropped the body, would pass the suite.

The unlisted content type case requests /logo.png with binary("image/jpeg"). The status is 200, but the handler is meant to refuse the image/png type rather than call onSuccess. I deliberately assert only that result ended up as a String, which onFailure alone produces, and not an exact status. The exact status the library reports for a refused type is a library detail I do not want the test to depend on. What matters for this program is that the bytes never reach onSuccess. assertTrue with a message naming what arrived makes a failure readable, and it needs a new static import alongside assertEquals and assertArrayEquals.

The binary server-error case requests /status?500 through binary("image/png"). The JDK server sends no Content-Type header for this reply unless the handler adds one, and /status adds none. So the binary handler may refuse the reply for its content type before looking at the status, or it may reject the status first. Either way it reports the 500 status it received, so asserting "failure 500" is safe whichever check the library runs first. Here I can pin the exact status.

I considered other designs. A separate context per status would repeat the same five lines. Reading the status from a request header would need header support in HttpWorker that I cannot assume exists. Making text()'s failure string include the body was another option, but it would change the expected text of the existing 404 test. It would also tie that test to the JDK server's wording for a missing context, which is not this program's concern.

I also considered an unreachable-server case, made by stopping the server first. The library retries connection failures with pauses, so such a test would be slow and its timing would depend on retry settings. That is not a good fit for a suite that polls with idleUntil. I am leaving it out.

The header comment at the top currently describes only /echo and /logo.png. I am extending it to describe the status context and the kept failure body, so the file's summary stays true. The new field gets its own comment in the same style as result's, explaining where it is written and when it is null. That matters because, like result, it is read on the test thread after the callback has run.

Nothing outside the test file changes. All calls go through the HttpWorker.get and HttpWorker.put overloads the file already uses: the three-argument get and put, and the two-argument get that the binary test already calls. Everything else is the JDK server, loopj handler classes and JUnit assertions already imported, plus assertTrue.

The finished suite should pin down four things: a 5xx on get reaches onFailure with its status and body, a failing put does the same, a binary handler never reports success for a type it does not accept, and a binary handler reports a server error with its status. Together with the existing 404 case, the worker's error reporting is then covered for both methods and both handler kinds.

@@ -2,12 +2,15 @@
  * Tests HttpWorker's get and put against a JDK HttpServer on a local free port, started before and
  * stopped after each test. The echo context records the request's method, raw query and body,
  * which the test reads once its async handler has set result. The logo.png context returns fixed
- * bytes typed image/png for a binary handler.
+ * bytes typed image/png for a binary handler. The status context answers with the status code given
+ * as its whole raw query and the body "status <code>", for the failure cases, whose text handler
+ * keeps the body onFailure was given.
  */
 package com.dranotor.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dranotor.faceplay.FacePlayTestBase;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -52,6 +55,11 @@
 	 * polls for.
 	 */
 	private Object result;
+	/**
+	 * The body handed to the text handler's onFailure, kept so a failure test can check the server's
+	 * reply reaches it too; null after a success.
+	 */
+	private byte[] failureBody;
 
 	@Before
 	public void startServer() throws Exception {
@@ -73,6 +81,19 @@
 			ex.getResponseBody().write("ok".getBytes());
 			ex.close();
 		});
+		server.createContext("/status", ex -> {
+			InputStream in = ex.getRequestBody();
+			// Drains any body first, as /echo does, so a put can be answered with an error too.
+			while (in.read() >= 0) {
+				// discard
+			}
+			// The whole raw query is the status, so a get to this context must pass no parameters.
+			int code = Integer.parseInt(ex.getRequestURI().getRawQuery());
+			byte[] reply = ("status " + code).getBytes();
+			ex.sendResponseHeaders(code, reply.length);
+			ex.getResponseBody().write(reply);
+			ex.close();
+		});
 		server.createContext("/logo.png", ex -> {
 			ex.getResponseHeaders().add("Content-Type", "image/png");
 			ex.sendResponseHeaders(200, PNG.length);
@@ -99,6 +120,25 @@
 
 			@Override
 			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+				failureBody = body;
+				result = "failure " + status;
+			}
+		};
+	}
+
+	/**
+	 * A binary handler accepting only the given content type; a success stores the bytes in result,
+	 * a failure stores "failure status" as text() does.
+	 */
+	private BinaryHttpResponseHandler binary(String type) {
+		return new BinaryHttpResponseHandler(new String[] { type }) {
+			@Override
+			public void onSuccess(int status, Header[] headers, byte[] data) {
+				result = data;
+			}
+
+			@Override
+			public void onFailure(int status, Header[] headers, byte[] data, Throwable error) {
 				result = "failure " + status;
 			}
 		};
@@ -137,17 +177,7 @@
 	public void binaryGetHandsTheBytesOver() throws Exception {
 		// BinaryHttpResponseHandler accepts only the listed content types, so the server's
 		// image/png header is what lets this succeed.
-		HttpWorker.get(base + "/logo.png", new BinaryHttpResponseHandler(new String[] { "image/png" }) {
-			@Override
-			public void onSuccess(int status, Header[] headers, byte[] data) {
-				result = data;
-			}
-
-			@Override
-			public void onFailure(int status, Header[] headers, byte[] data, Throwable error) {
-				result = "failure " + status;
-			}
-		});
+		HttpWorker.get(base + "/logo.png", binary("image/png"));
 		idleUntil(() -> result != null);
 		assertArrayEquals(PNG, (byte[]) result);
 	}
@@ -160,4 +190,38 @@
 		idleUntil(() -> result != null);
 		assertEquals("failure 404", result);
 	}
+
+	@Test
+	public void aServerErrorReachesOnFailureWithItsBody() throws Exception {
+		HttpWorker.get(base + "/status?500", null, text());
+		idleUntil(() -> result != null);
+		assertEquals("failure 500", result);
+		// The reply body is passed along with the status rather than dropped.
+		assertEquals("status 500", new String(failureBody, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aFailedPutReachesOnFailure() throws Exception {
+		// The parameters go in the body, so the query still holds only the status for the server.
+		HttpWorker.put(base + "/status?503", params(), text());
+		idleUntil(() -> result != null);
+		assertEquals("failure 503", result);
+		assertEquals("status 503", new String(failureBody, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void binaryGetRejectsAnUnlistedContentType() throws Exception {
+		// The server answers 200 with image/png, but a handler listing only image/jpeg must not
+		// hand the bytes to onSuccess.
+		HttpWorker.get(base + "/logo.png", binary("image/jpeg"));
+		idleUntil(() -> result != null);
+		assertTrue("expected onFailure, got " + result, result instanceof String);
+	}
+
+	@Test
+	public void binaryGetReachesOnFailureOnAServerError() throws Exception {
+		HttpWorker.get(base + "/status?500", binary("image/png"));
+		idleUntil(() -> result != null);
+		assertEquals("failure 500", result);
+	}
 }
